When binding a device on the account's server fails during the init or confirm step, each failure callback spells out the same ending by hand: hide the progress, then publish a wrapped error model. The message and the ending are hard to tell apart in that nesting, and the two copies can drift. Make both failures read plainly and end in one shared way, with the same results on screen.

The failure callback of confirmUser and the onError callback of initUser do the same two things. Each calls showPostProgress(false), then passes a ShowErrorModel to showBindingError.setData. The only real difference is the title, which is R.string.confirm_user in one and R.string.init_user in the other. That difference sits inside a constructor call, inside setData, inside a callback, so most of each block is repeated structure. The error itself is only the implicit `it`, which is easy to lose track of when one callback is nested inside another.

The repetition also carries a small risk. Hiding the progress and publishing the error belong together, yet nothing in the code ties them. If someone adjusts one callback and forgets the other, a failed confirm could leave the progress showing while a failed init does not. I want that pair to exist once, under a name that says what it does, so that each callback only decides which message applies.

I add a private finishWithBindingError that takes a complete ShowErrorModel, hides the progress and sets showBindingError. I considered passing it the title and the description separately, but then it would have to declare a type for the description and repeat the model's own rules about it. Taking the finished model avoids that, and error.description still goes straight into the constructor as it does today. I also name the lambda parameter `error` and put the title in a local value, so each callback fits on two short statements. The onCancel callback stays separate, because it sends a plain string to showCancelPinAlert and is not a binding error. Folding it in would need a second kind of argument for a single caller.

Take a confirm failure whose description is "kid rejected". Today the progress is hidden and showBindingError receives a model with the confirm_user text and "kid rejected". With the new code the same model reaches the same live data, again after the progress is hidden. An init failure with the description "server busy" likewise still gives the init_user text and "server busy". The one internal shift is that the title is resolved and the model built just before the progress is hidden instead of just after. Reading a string resource has no effect on the progress, so the user sees no difference.

No caller has to change: BindingDeviceFragment starts this flow through gotoBindOverServer, and the new function is private. A test should make initUser fail, and separately make initUser succeed and confirmUser fail. In each case it should check that the progress is hidden and that showBindingError gets the matching title with the untouched description. A cancelled PIN entry deserves a check too: it should set showCancelPinAlert and leave showBindingError without a value.

@@ -115,28 +115,27 @@
                         // Binding is confirmed, so the screen is left by going back one fragment.
                         navigator.onBackFragment()
                     },
-                    {
-                        showPostProgress(false)
-                        showBindingError.setData(
-                            ShowErrorModel(
-                                context.getString(R.string.confirm_user),
-                                it.description
-                            )
-                        )
+                    { error ->
+                        val title = context.getString(R.string.confirm_user)
+                        finishWithBindingError(ShowErrorModel(title, error.description))
                     })
             },
             onCancel = {
                 showPostProgress(false)
                 showCancelPinAlert.setData(context.getString(R.string.canceled_enter_pin))
             },
-            onError = {
-                showPostProgress(false)
-                showBindingError.setData(
-                    ShowErrorModel(
-                        context.getString(R.string.init_user),
-                        it.description
-                    )
-                )
+            onError = { error ->
+                val title = context.getString(R.string.init_user)
+                finishWithBindingError(ShowErrorModel(title, error.description))
             })
     }
+
+    /**
+     * Common ending for a failed initUser or confirmUser: hides the progress, then publishes the
+     * error.
+     */
+    private fun finishWithBindingError(error: ShowErrorModel) {
+        showPostProgress(false)
+        showBindingError.setData(error)
+    }
 }
